The bank-card payment section puts every bound card in the inline list, however many there are. With more than six cards, the "more cards" row that opens the choose dialog appears as well, so the dialog only repeats what the list already shows and the section keeps growing.

The inline list should hold at most six cards, with the rest reached through the dialog. A card picked in the dialog from beyond those six should appear inline, so the pick stays visible. A dialog left open when the card list is refreshed should close instead of picking from the new list.

Today `updateData` hands the whole `bankList` to the adapter through `adapter.setNewData(bankList)` whenever the list is non-empty. Further down, the same method switches between `layoutTwo` and `layoutOne` on `bankList.size() > 6`. So seven or more cards give the dialog row, but the recycler above it still lists all of them. The class comment says the dialog row replaces the bind row "when there are more than six cards". That reads as if the dialog is meant to be where the extra cards live, yet nothing stops them from also showing inline.

I want a firm split. The inline list shows at most six cards and the dialog carries the full list. The limit already appears as the literal 6 in the visibility check, so I give it a name, `MAX_INLINE_BANKS`, and use it in both places. That way the slice the adapter gets and the switch to the dialog row cannot drift apart. The 6 passed to `listener.onIndexSelected(6)` is a different thing, the index this section reports to its owner, and it stays as it is.

A plain cut to the first six causes a new problem with dialog picks. `onBankSelected` sets `chosenBank = bankList.get(position)` and marks it with `adapter.setSelectedBank(chosenBank)`. If the user picks the eighth card in the dialog, the adapter would be told to highlight a card it does not hold. The section would then show no selection at all, even though `getChooseBank` returns a card. So a pick beyond the first six has to be brought into view. I have it take the last inline slot, so the list still has six rows and the first five stay where the user saw them.

I put all of this in one private method, `refreshInlineBanks`, which builds the visible slice from `bankList` and `chosenBank` and passes it to `setNewData`. If `bankList` has six or fewer cards, the slice is `bankList` itself. The adapter then gets exactly the same list object it gets today, so small lists behave just as before. Otherwise I copy the first six into a fresh `ArrayList`. If `bankList.indexOf(chosenBank)` is six or more, I overwrite position five with the chosen card. I copy rather than hand over a `subList` view, because the slice gets modified and must not write through into `bankList`. I keep the slice in a field, `inlineBanks`, so the row click path and the list the adapter holds are one known object.

`updateData` calls this method where it used to call `setNewData` directly. This means a refresh with a pick still in the list keeps that pick in view. `indexOf` goes through `equals`, so whether a freshly loaded but equal card counts as the same depends on how `BankBean` defines equality. Probably that is identity, in which case a refresh with new objects just falls back to the first six. `chosenBank` itself is not touched by `updateData`, as today. What `getChooseBank` returns after a refresh is outside this task, and I leave it alone.

`onBankSelected` calls the method right after storing the pick and before `setSelectedBank`. The adapter gets its new rows first and then the selection, so the highlight lands on a row that exists. I cannot tell whether `setNewData` resets the adapter's own selection, and this order is safe either way. A dialog pick of a card already among the first six sends `indexOf` below six, so no slot is replaced. If an earlier pick had pinned a hidden card, that card drops back out and the plain first six return. That seems right: the pin exists only to keep the current pick visible.

Row clicks go through `adapter.getItem(position)`, which now indexes the slice the adapter holds, so they still read the card under the finger. I deliberately do not refresh on a row click. If a pinned card sits in the last slot and the user taps another inline card, the rows should not shift while the user is tapping them. The pinned card stays until the next dialog pick or `updateData`. `setChooseStatus(false)` also leaves the rows alone for the same reason. It only clears the selection, as it does now.

The second problem is the dialog's index. `showBankDialog` builds the dialog from the current `bankList`, but the listener resolves the returned index through whatever `bankList` is at the moment of the pick. If `updateData` runs while the dialog is open, a pick in the old list indexes into the new one. That gives the wrong card, or an out-of-bounds exception if the new list is shorter. Once the dialog becomes the only way to reach cards past the sixth, this matters more. So `updateData` now dismisses any open `bankDialog` and clears the field. `showBankDialog` still dismisses its predecessor and still reads `bankList` and `promotion` when it opens. I adjust its comment to mention that `updateData` also closes it.

I considered binding the dialog listener to the list it was built from and ignoring picks from a stale list. That would leave a dialog on screen that silently does nothing, which is worse than closing it. Closing also fits the rule already stated in `showBankDialog` that at most one dialog is ever showing.

Take eight cards A to H. Today the recycler shows A to H and `layoutTwo` is visible. Picking H in the dialog highlights H in a list that already showed it, so the dialog adds nothing. With the change, the recycler shows A to F and `layoutTwo` is still visible, since 8 is greater than `MAX_INLINE_BANKS`. Picking H in the dialog turns the inline list into A, B, C, D, E, H with H highlighted, and the listener hears index 6 as before. A later dialog pick of B restores A to F with B highlighted.

With five cards, nothing changes from today: all five show, `layoutOne` is visible, and the adapter gets the very list object passed in. With exactly six, the check `bankList.size() <= MAX_INLINE_BANKS` holds, so all six show with the bind row. That matches the existing boundary, where six or fewer show `layoutOne`. With seven, the inline list shows the first six, the seventh lives only in the dialog, and picking it puts it in slot five in place of the sixth card. An empty list still skips the adapter and shows `layoutThree`, as now.

Only the bind row, the dialog row and the switch between the recycler and `layoutThree` already depended on the card count. Everything else goes through `setNewData`, `setSelectedBank` and `getItem` exactly as before. The layouts that hold this view get the same public methods: `updateData`, `getChooseBank`, `setChooseStatus` and `setPayChooseListener` keep their signatures.

A test should pin down several things. Six cards reach the adapter unchanged and seven are cut to six. A dialog pick at index seven puts that card at inline position five and marks it selected. A dialog pick inside the first six undoes an earlier pin. `updateData` with a still-chosen hidden card keeps it inline. An open dialog is dismissed by `updateData`.

@@ -2,8 +2,10 @@
  * A bank-card payment section that stays hidden until updateData supplies the card list and
  * promotion text. A pick in the adapter list or in the BankChooseDialog is stored as chosenBank,
  * marked in the adapter and reported to the PositionListener as index 6. When there are more than
- * six cards, a row that opens the dialog replaces the row that opens BankBindActivity. The owner
- * reads the pick with getChooseBank and clears it with setChooseStatus(false).
+ * six cards, a row that opens the dialog replaces the row that opens BankBindActivity, and the
+ * inline list shows only six of them; a card picked in the dialog from beyond those six takes the
+ * last inline slot so that the pick stays in view. The owner reads the pick with getChooseBank and
+ * clears it with setChooseStatus(false).
  */
 package com.gardevan.yyg.module.pay.views;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayJDView extends RelativeLayout {
@@ -49,6 +52,19 @@
     public List<BankBean> bankList;
     public String promotion;
 
+    /**
+     * The most cards the inline list shows; with more than this, the rest are reached through the
+     * BankChooseDialog.
+     */
+    private static final int MAX_INLINE_BANKS = 6;
+
+    /**
+     * The cards the adapter currently holds: bankList itself when it has at most MAX_INLINE_BANKS
+     * cards, otherwise a copy of its first MAX_INLINE_BANKS cards in which the chosen card may take
+     * the last slot.
+     */
+    public List<BankBean> inlineBanks;
+
     public PayJDView(Context context) {
         super(context);
         init(context);
@@ -75,11 +91,13 @@
 
     /**
      * Dialog picks index into bankList, the list last given to updateData, while row picks read
-     * from the adapter; both paths do nothing when no listener is set.
+     * from the adapter; both paths do nothing when no listener is set. A dialog pick rebuilds the
+     * inline list first, so a card from beyond the inline ones is shown before it is marked.
      */
     private void onBankSelected(int position) {
         if (listener != null) {
             this.chosenBank = bankList.get(position);
+            refreshInlineBanks();
             adapter.setSelectedBank(chosenBank);
             listener.onIndexSelected(6);
         }
@@ -109,6 +127,12 @@
 
     public void updateData(List<BankBean> bankList, String promotion) {
         setVisibility(VISIBLE);
+        // A dialog still open on the earlier list would resolve its picks against the new one, so
+        // it is closed here.
+        if (bankDialog != null) {
+            bankDialog.dismiss();
+            bankDialog = null;
+        }
         this.bankList = bankList;
         this.promotion = promotion;
         if (TextUtils.isEmpty(promotion)) {
@@ -121,7 +145,7 @@
         // place.
         if (bankList.size() > 0) {
             adapter.setPromotionDesc(promotion);
-            adapter.setNewData(bankList);
+            refreshInlineBanks();
             binding.recyclerView.setVisibility(VISIBLE);
             binding.layoutThree.setVisibility(GONE);
         } else {
@@ -129,15 +153,33 @@
             binding.layoutThree.setVisibility(VISIBLE);
         }
 
-        // Example: seven cards show layoutTwo, which opens the dialog; six or fewer, including
-        // none, show layoutOne, which opens BankBindActivity.
-        if (bankList.size() > 6) {
+        // Example: seven cards show six inline and layoutTwo, which opens the dialog; six or
+        // fewer, including none, show all of them and layoutOne, which opens BankBindActivity.
+        if (bankList.size() > MAX_INLINE_BANKS) {
             binding.layoutTwo.setVisibility(VISIBLE);
             binding.layoutOne.setVisibility(GONE);
         } else {
             binding.layoutTwo.setVisibility(GONE);
             binding.layoutOne.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts at most MAX_INLINE_BANKS cards of bankList into the adapter. With more cards than that,
+     * the first ones are shown, and a chosen card that lies beyond them takes the last inline slot.
+     * Row clicks do not call this, so the rows never shift under a tap.
+     */
+    private void refreshInlineBanks() {
+        if (bankList.size() <= MAX_INLINE_BANKS) {
+            inlineBanks = bankList;
+        } else {
+            inlineBanks = new ArrayList<>(bankList.subList(0, MAX_INLINE_BANKS));
+            int chosenIndex = chosenBank == null ? -1 : bankList.indexOf(chosenBank);
+            if (chosenIndex >= MAX_INLINE_BANKS) {
+                inlineBanks.set(MAX_INLINE_BANKS - 1, chosenBank);
+            }
+        }
+        adapter.setNewData(inlineBanks);
     }
 
     public BankBean getChooseBank() {
@@ -163,7 +205,7 @@
     public final void showBankDialog() {
         // Dismisses any earlier dialog so that only one is ever showing. A context that is not an
         // Activity shows no dialog, and the dialog uses the bankList and promotion from the last
-        // updateData.
+        // updateData, which also closes a dialog left open.
         if (bankDialog != null) {
             bankDialog.dismiss();
         }
